The tool lists do more work than they need to, per row and per tap. Deciding whether a tool's badge is due reads the stored settings even when its reminder time is still ahead, finding a row's icon compares the id against every known id in turn, and each tap starts a thread of its own just to record one click. Make these cheap, since they run while lists are built and used. Badge and icon results must stay the same. Clicks should still be recorded off the caller's thread, now one after another in tap order.

Three helpers here sit on paths that repeat: the badge check, the icon lookup and the recording of a click. I know from the callers that the badge check runs on beans in the tool manager, that the icon lookup is made for a row's item in the history screen, and that clicks are recorded from a card adapter, a card view and that same history screen. None of them is slow once. The cost comes from repetition, probably on the main thread for the first two.

The badge check is the clearest waste. isDue first tests that the bean is non-null and that redRemindTime is positive, then immediately asks AppSettings for the stored value, and only after that compares the clock with redRemindTime. For a bean whose time is still in the future the answer is false whatever the settings hold, so that read buys nothing. The clock comparison needs no storage at all, so it should come first.

Take a bean with redRemindTime 1000 while the clock stands at 900. Today getToolsRed is called, and whether it gives 0, 900 or 1000, the method ends at false. With the new order, 900 is below 1000 and the method returns false before touching AppSettings. With the clock at 1500 and 900 stored, both forms read the setting and return true; with 1000 stored, both return false.

Reordering also lets me drop the separate test that the stored value is not 0. By the time the stored value is compared, redRemindTime is known to be greater than 0, so a stored 0 can never equal it, and a plain inequality gives the same answer. The boundary is preserved too: the present code says due when the clock is at or past redRemindTime, and the new early return fires only when the clock is strictly below it.

One thing to check is that getToolsRed is a pure read. Its name and use suggest so, and the result is only compared here, but if it did write something on first access, skipping it for future beans would postpone that write. I consider that unlikely. Remembering the stored values inside this class would save more reads, but it could go stale when a badge is dismissed elsewhere, so I prefer avoiding the needless read to keeping a copy of it.

The icon lookup walks a chain of eight string comparisons after the emptiness test. "ETStream" is found at the first, "ETMeli" only at the eighth, and an id that is not known pays for all eight before getting -1. Each comparison is small, so I don't claim a dramatic gain, but the work is fixed per row and grows with every icon that gets added. A map filled once when the class loads makes the cost the same for every id.

With the map, "ETMeli" is one lookup that returns R.drawable.et_almanac_random_meli, exactly what the last branch returns now. An unknown id misses and yields -1. HashMap accepts a null key in get and simply finds nothing, and the empty string is never put in, so null and empty also give -1 without a separate test. That leaves TextUtils without a use here, so its import goes.

A switch on the string would be an alternative and would avoid boxing the resource ids. I choose the map because the pairs then read as a table and because it asks nothing of the language level the module is built with. The boxing happens once, at class load; lookups only unbox. The map is filled in the static initialiser and never written again, so reading it from any thread is safe.

recordClick creates and starts a whole Thread for each tap, to do a lookup and a single write. Thread creation is far from free on a phone, and someone tapping through a list quickly gets several of them alive together, all wanting the same table. A single long-lived worker fed by a queue removes that start-up cost and the contention. The executor makes its thread when the first click arrives, so merely loading the class costs no thread.

One worker also changes something a caller could notice, and I think for the better. The method reads a click count and writes it back plus one. With a thread per call, two fast taps can both read 4 and both write 5; on the single worker the second reads 5 and writes 6. Likewise two first taps on a tool can both miss and insert two rows today, whereas now the second finds the row the first put in. A pool of several threads would save creation cost but keep that overlap, so one thread is the right number.

I use execute rather than submit deliberately. An exception in the body, such as the one from a null actionType, reaches the thread's uncaught handler today. Under execute it still does, and the executor replaces the dead worker for the next click. With submit it would be swallowed into a Future that nobody looks at. The price of the worker is one idle thread for the life of the process, and a slow write now delays the clicks behind it; for tiny writes to one table both seem acceptable.

The bean is still handed over by reference, as it is now. When clicks queue up, its fields may be read slightly later than a fresh thread would read them, which matters only if a caller alters a bean right after the tap; that is probably not the case, but worth a glance. The comments on recordClick and at the top of the file speak of threading, so they have to describe the shared worker.

A test should pin the badge table: time ahead with any stored value, time reached with 0, with another value and with the same value, a redRemindTime of 0, and a null bean, plus an assertion that settings are not consulted while the time is ahead. For icons, each of the eight ids keeps its drawable, and null, empty and unknown give -1. For clicks, several calls in a row for one known tool should raise its count by exactly that number, and the call should return without doing database work on the calling thread.

@@ -1,12 +1,11 @@
 /*
- * Static helpers for the tool sections: recording a click in the tool history table on a worker
- * thread, finding a group by key, mapping a string id to a bundled drawable, and deciding whether
+ * Static helpers for the tool sections: recording a click in the tool history table on one shared
+ * worker thread, finding a group by key, mapping a string id to a bundled drawable, and deciding whether
  * a bean's badge is due.
  */
 package cn.zenrilia.calendar.google.tools.find;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import cn.zenrilia.calendar.google.R;
 import cn.zenrilia.calendar.google.bean.AdDexBean;
@@ -15,21 +14,46 @@
 import cn.zenrilia.calendar.google.manager.CalendarDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ToolHelper {
 
     /**
-     * Starts a new thread per call so database work stays off the caller's thread. Lookup goes by
+     * Runs all click recording. It must stay a single thread: each click reads a count and writes
+     * it back plus one, so two clicks must not overlap.
+     */
+    private static final Executor HISTORY_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bundled drawable by string id; filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> ICON_RES_IDS = new HashMap<String, Integer>();
+
+    static {
+        ICON_RES_IDS.put("ETStream", R.drawable.et_pic_default);
+        ICON_RES_IDS.put("ETConstellation", R.drawable.et_shopping_default);
+        ICON_RES_IDS.put("ETHuangDaXian", R.drawable.et_huangdaxian_default);
+        ICON_RES_IDS.put("ETHuangLi", R.drawable.et_applock_default);
+        ICON_RES_IDS.put("ETNaNianJinRi", R.drawable.et_memo_default);
+        ICON_RES_IDS.put("ETGetDays", R.drawable.et_goldcoin_default);
+        ICON_RES_IDS.put("ETZeRi", R.drawable.et_watermark_default);
+        ICON_RES_IDS.put("ETMeli", R.drawable.et_almanac_random_meli);
+    }
+
+    /**
+     * Queues the work on the shared worker, so database work stays off the caller's thread and
+     * clicks are recorded one at a time, in the order of the calls. Lookup goes by
      * ad id when id > 0, then for "inner" actions by actionType and innerType; a hit rewrites the
      * row named by column 0 with column 14 plus one as its click count, and a miss inserts a new
      * row.
      */
     public static void recordClick(final AdDexBean bean) {
-        new Thread() {
+        HISTORY_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
                 CalendarDatabase database = CalendarDatabase.getInstance(ApplicationManager.appContext);
                 Cursor cursor = null;
                 if (bean.id > 0) {
@@ -63,7 +87,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -84,33 +108,8 @@
      * Returns -1 for a null, empty or unknown id.
      */
     public static int getIconResId(String resId) {
-        if (!TextUtils.isEmpty(resId)) {
-            if ("ETStream".equals(resId)) {
-                return R.drawable.et_pic_default;
-            }
-            if ("ETConstellation".equals(resId)) {
-                return R.drawable.et_shopping_default;
-            }
-            if ("ETHuangDaXian".equals(resId)) {
-                return R.drawable.et_huangdaxian_default;
-            }
-            if ("ETHuangLi".equals(resId)) {
-                return R.drawable.et_applock_default;
-            }
-            if ("ETNaNianJinRi".equals(resId)) {
-                return R.drawable.et_memo_default;
-            }
-            if ("ETGetDays".equals(resId)) {
-                return R.drawable.et_goldcoin_default;
-            }
-            if ("ETZeRi".equals(resId)) {
-                return R.drawable.et_watermark_default;
-            }
-            if ("ETMeli".equals(resId)) {
-                return R.drawable.et_almanac_random_meli;
-            }
-        }
-        return -1;
+        Integer iconResId = ICON_RES_IDS.get(resId);
+        return iconResId != null ? iconResId : -1;
     }
 
     /**
@@ -119,14 +118,13 @@
      * 1000 → true; now below 1000 → false; a time of 0 or below never shows a badge.
      */
     public static boolean isDue(AdDexBean bean){
-        if (bean != null && bean.redRemindTime > 0){
-            long toolRedPoint = AppSettings.getInstance(ApplicationManager.appContext).getToolsRed(bean.id);
-            if (toolRedPoint != 0 && toolRedPoint == bean.redRemindTime)
-                return false;
-            if (System.currentTimeMillis() >= bean.redRemindTime)
-                return true;
+        if (bean == null || bean.redRemindTime <= 0
+                || System.currentTimeMillis() < bean.redRemindTime) {
+            return false;
         }
-        return false;
+        // Settings are read last, and only for a bean whose time has come.
+        long toolRedPoint = AppSettings.getInstance(ApplicationManager.appContext).getToolsRed(bean.id);
+        return toolRedPoint != bean.redRemindTime;
     }
 
 
